When the system recreates the preview screen, for example after a configuration change or after its process was killed in the background, the preview that the framework has just restored is thrown away and a second one is built for the same capture. Whatever state the restored preview brought back is lost, the setup work is done twice, and the section progress bar falls back to its initial look. After a recreation the screen should carry on with the restored preview, keep receiving its time updates, and show the last reported duration and position. A first launch should behave as it does today.

The setup step in this activity takes the capture, calls `PreviewFragment.newInstance` and commits a `replace` into the preview container. It does this whenever a capture is present and never asks whether the container already holds a fragment. On a first launch that is correct, because the container is empty. On a recreation it is not, because the framework restores the fragments of the previous instance during the base `onCreate`, and that has already happened when `setupPreview` runs.

So in a recreated activity two previews exist for a short time. The restored `PreviewFragment` is attached to the container and comes back with its arguments and saved state. The new one is then committed over it, and since `commit` is asynchronous, the restored fragment can get as far as building its view before it is replaced. It never receives a listener, so anything it reports in that time goes nowhere. The user ends up with a fresh preview, and any state the old one had saved is discarded with it.

The progress bar has a related gap. `onTimeChanged` writes the duration straight into `spbProgress.max` and `onSeek` writes the position into `spbProgress.progress`, and the activity keeps neither value. A recreated activity inflates a new bar, which has nothing to show until the fragment reports again. Keeping the fragment but leaving the bar empty would fix only half of the visible problem, so both belong to the same change.

For the fragment, I look in the container with `findFragmentById` and use what is there if it is a `PreviewFragment`; only otherwise do I create and commit a new one. I prefer this to testing whether `savedInstanceState` is null. A non-null bundle says that the activity is being recreated, but not that a preview was actually restored, whereas the container answers exactly the question that matters. The safe cast means that an unexpected fragment in the container leads to the same `replace` as today.

The listener needs care. It is a reference to the activity, so it cannot survive in saved state, and the old instance would be the wrong target anyway. I therefore call `setListener(this)` on whichever fragment is used, restored or new. In both cases this happens inside the activity's `onCreate`, before the fragment starts. A restored fragment has already been through its own `onCreate` by then, so a report sent from there would be missed. That is unlikely for playback values, but it is worth checking in `PreviewFragment`.

For the bar, the two callbacks also remember the last duration and position, `onSaveInstanceState` writes them to the bundle, and a small restore step in `onCreate` feeds them back through the same callbacks. Going through `onTimeChanged` and `onSeek` refills the remembered values too, so a second recreation before the fragment has reported anything still saves the right numbers. The maximum is applied before the progress, since the progress is measured against it. If no positive duration was ever reported, the restore step does nothing and the bar keeps its initial state.

Take a capture whose fragment has reported a duration of 15000 and a position of 6000 when the activity is recreated. Under the present lines the restored fragment is replaced by a new instance, and the new bar has received neither number. Under the new lines the restored fragment stays in the container with the new activity as its listener, `spbProgress.max` is set to 15000 and `spbProgress.progress` to 6000. On a first launch there is no bundle and the container is empty, so one fragment is created and committed and the bar is left alone, exactly as now.

The restored values are only a starting point, and the next `onTimeChanged` or `onSeek` overwrites them. If `PreviewFragment` does not save its own playback position, it probably starts again from the beginning, and the bar follows as soon as the first position arrives. Whether the fragment resumes where it was is its own concern, but it can only do so if the activity stops replacing it. I also rely on `newInstance` passing the capture through the fragment arguments, which is the usual pattern and still has to be confirmed, because a plain field would be empty after a restore.

A test should launch the activity with a capture, call `onTimeChanged(15000)` and `onSeek(6000)`, and recreate it. It should then find exactly one `PreviewFragment` in the container, see that this is the restored instance and not a later replacement, and read 15000 and 6000 from the bar. A second case should recreate the activity before any report and check that the bar is untouched. A third should recreate it twice in a row without new reports in between, since that is where forgetting to refill the remembered values would show.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of one CaptureInfo taken from the "extra_capture_info" extra,
  * hosting a PreviewFragment and acting as that fragment's listener. The fragment reports the total
  * duration and the playback position, which drive the section progress bar. The back icon acts
- * like the system back key.
+ * like the system back key. When the activity is recreated, the restored fragment is kept and the
+ * progress bar starts from the last reported values.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.ui
 
@@ -26,6 +27,13 @@
 
     private var captureInfo: CaptureInfo? = null
 
+    /**
+     * Last values reported by the preview, kept so that they survive a recreation
+     */
+    private var lastDuration = 0L
+
+    private var lastPosition = 0L
+
     private val ivBack: ImageView by bindView(R.id.iv_back_capturelib_activity_preview)
 
     private val spbProgress: SectionProgressBar by bindView(R.id.spb_progress_capturelib_activity_preview)
@@ -39,11 +47,18 @@
         setContentView(R.layout.capturelib_activity_preview)
         readCaptureInfo()
         setupPreview()
+        restoreProgress(savedInstanceState)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         SwipeManager.getInstance().setSwipeEnabled(this, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DURATION, lastDuration)
+        outState.putLong(STATE_POSITION, lastPosition)
     }
 
     private fun readCaptureInfo() {
@@ -57,16 +72,36 @@
         // The local copy allows a smart cast from the nullable field.
         val captureInfo = captureInfo
         if (captureInfo != null) {
-            val previewFragment = PreviewFragment.newInstance(captureInfo)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_preview_container_capturelib_activity_preview, previewFragment)
-                .commit()
-            // The listener is set right after commit, before the asynchronously committed fragment
-            // starts.
+            val previewFragment = findRestoredPreview() ?: createPreview(captureInfo)
+            // The listener is not part of the saved state, so a restored fragment needs it as well.
+            // In both cases it is set before the fragment starts.
             previewFragment.setListener(this)
             this.previewFragment = previewFragment
         }
         ivBack.setOnClickListener(this)
+    }
+
+    private fun findRestoredPreview(): PreviewFragment? {
+        return supportFragmentManager
+            .findFragmentById(R.id.fl_preview_container_capturelib_activity_preview) as? PreviewFragment
+    }
+
+    private fun createPreview(captureInfo: CaptureInfo): PreviewFragment {
+        val previewFragment = PreviewFragment.newInstance(captureInfo)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_preview_container_capturelib_activity_preview, previewFragment)
+            .commit()
+        return previewFragment
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val duration = savedInstanceState.getLong(STATE_DURATION)
+        // Without a reported duration there is nothing to show yet.
+        if (duration <= 0L) return
+        // The maximum goes first, because the progress is measured against it.
+        onTimeChanged(duration)
+        onSeek(savedInstanceState.getLong(STATE_POSITION))
     }
 
     override fun onClick(v: View?) {
@@ -81,10 +116,17 @@
     override fun onTimeChanged(duration: Long) {
         // The duration becomes the bar's maximum and each seek position becomes its progress, so
         // both must use the same time unit.
+        lastDuration = duration
         spbProgress.max = duration
     }
 
     override fun onSeek(position: Long) {
+        lastPosition = position
         spbProgress.progress = position
     }
+
+    companion object {
+        private const val STATE_DURATION = "state_preview_duration"
+        private const val STATE_POSITION = "state_preview_position"
+    }
 }
